Tapping share on a course page right after it opens, or after the course detail request has failed, sends the page link with an empty title, because the share action never checks whether the title has arrived. A failed request is also never retried, so the title stays empty until the page is reloaded. A tap that comes too early should wait for the title, and a tap after a failure should try again. When no course title can be had, the page's own title should be used. Late answers to old or abandoned requests should no longer change anything.

The share action in `onOptionsItemSelected` calls `shareToWx("wechat_moments", location, shareTitle, ...)` straight away. `shareTitle` starts as an empty string and only the `onResponse` of the course detail request fills it. The comment on that case already admits that before the answer, or after a failure, the title is empty. This is the gap. The toolbar icon is live from the moment the menu is inflated, but the data the share depends on arrives some time later over the network, or never.

`fetchCourseDetail` has three weaknesses here. It keeps no record of whether a request is running or has finished, so nothing else in the activity can ask about it. Its `onError` shows a toast and does nothing more, so a failure is final until the user presses reload. It also runs a new request on every reload without dropping the earlier one. If two requests are in flight, whichever answers last wins, and a request that fails after a newer one succeeded still toasts a failure. The callback also outlives the activity. An answer that lands after `onDestroy` still writes fields and shows a toast.

So the share tap needs to know the state of the request. I will add a small amount of state next to the existing fields. `detailLoading` is true while a request runs. `detailLoaded` becomes true once a response has been parsed. `sharePending` records that the user tapped share and is waiting. `detailRequestSeq` is a counter that each new request bumps and captures. Each callback first compares its captured number with the current one and returns at once when they differ. That single check handles both a superseded request and a destroyed activity, because `onDestroy` bumps the counter as well.

I also want to cancel the network work rather than just ignore its result. The library the file already uses lets a request carry a tag through `.tag(...)` on the builder, and `OkHttpUtils.getInstance().cancelTag(...)` cancels by that tag. I use a private `detailRequestTag` object instead of `this`. The base class or the loader may well tag their own requests with the activity, and I do not want a reload to cancel those. Cancelling probably delivers an `onError` to the old callback. Without the sequence check that would show the "获取分享信息失败" toast for a request we dropped on purpose. With the check, the stale callback returns silently. I bump the counter before starting the new request, so even a synchronous cancel callback would see a mismatch. In practice the library most likely posts callbacks to the main thread anyway.

For the share itself I split the work. `requestShare` decides what to do. `shareCourse` builds the share and clears `sharePending`. If the detail has loaded, or `courseID` is empty (so no request can ever give a title), the share goes out at once. Otherwise `sharePending` is set and a short toast tells the user the share is waiting. If no request is running, which means the last one failed, a fresh `fetchCourseDetail(courseID)` starts. This gives the retry on failure without asking the user to find the reload button.

For the fallback title, the page title is the obvious candidate. The inner `WebChromeClient` already receives it in `onReceivedTitle` and hands it to the toolbar, but it is not kept anywhere. I will store it in a new `pageTitle` field, with null turned into an empty string, before passing it on to `setToolbarTitle` as today. `shareCourse` uses `shareTitle` when it is non-empty and `pageTitle` otherwise. The response handler still sets `shareTitle` only when the response has a self link. A response without one now counts as loaded with no course title, and the page title stands in. Before, the share would have gone out with an empty title.

In the callbacks, `onResponse` clears `detailLoading`, sets `detailLoaded`, takes the title under the same self-link condition as now, and then sends a waiting share. `onError` clears `detailLoading`, keeps its existing toast text unchanged, and leaves `detailLoaded` false so the next tap retries. If a share is waiting, it goes out with whatever title is known, normally the page title. The user asked to share, and a share with the page title is better than a silent drop after a toast they may misread. The error toast's wording stays as it is.

I looked at other ways to solve this. One is to disable or hide the share menu item until the title arrives, using `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That leaves the user stuck after a failure, with nothing to tap that would retry, and it hides a feature that can still work with the page title. Another is to fetch the title synchronously when share is tapped, which would block the main thread. Waiting with a pending flag keeps the tap responsive and reuses the single request path that onCreate and reload already go through.

`onDestroy` is new in this class. It bumps `detailRequestSeq`, clears `sharePending` and cancels by tag, then calls `super.onDestroy()`. The base class probably has its own `onDestroy`. Calling super keeps whatever it does.

Some behaviour does not change. `onCreate` still fetches only when `courseID` is non-empty and otherwise shows "获取分享信息失败". `reload` still calls `fetchCourseDetail(courseID)` every time, as the file header says. A reload now replaces any running request instead of racing it. `detailLoaded` stays true across a reload, so the previous `shareTitle` remains usable while the new request runs. The share text, the "wechat_moments" action and the content line are the same as before. `shareToWx` is untouched. Callers elsewhere only start this activity with an intent, so nothing outside is affected.

First example: the activity opens for `…/courses/42?from=a`, so `courseID` is "42", and the user taps share before the detail answer. Today `shareToWx` runs with title "". With the new code `detailLoaded` is false and `detailLoading` is true, so `sharePending` becomes true and the waiting toast shows. When the response arrives with a self link and title "X", `shareTitle` becomes "推荐课程：X" and the share goes out with that title.

Second example: the request fails and the page has reported the title "Y". Today the failure toast shows, and a later tap shares with "". Now a later tap finds `detailLoading` false and `detailLoaded` false. It marks the share as pending and starts a new request. If that one succeeds, the share uses the course title. If it fails again, the toast shows and the share goes out with "Y".

A test should pin down these cases: a tap before the response shares once, after the response, with the course title. A tap after a failure triggers exactly one new request. A second failure shares with the page title. A response from a superseded request, or one arriving after `onDestroy`, changes neither `shareTitle` nor the pending state and shows no toast. An empty `courseID` shares immediately with the page title and the tap starts no request. Two quick taps while loading should still give a single share, since `shareCourse` clears `sharePending` before sharing.

@@ -4,7 +4,8 @@
  * separate HTTP request fetches the course title used as the share title. Loader callbacks send
  * errors to the error view and send link taps back into this view, to a new landing or course
  * activity, or to an outside app. The reload button repeats both the title request and the page
- * load.
+ * load. A share tap before the title has arrived waits for the request (starting a new one when the
+ * last one failed), and the page title stands in when the course detail gives no title.
  */
 package com.valneno.uni.activity;
 
@@ -55,11 +56,24 @@
 
     /**
      * Page URL from the "url" extra; courseID is parsed from it, and shareTitle stays empty until
-     * the course detail response sets it.
+     * the course detail response sets it. pageTitle holds the last title the page reported and is
+     * shared instead when shareTitle is empty.
      */
     private String location = "";
     private String courseID = "";
     private String shareTitle = "";
+    private String pageTitle = "";
+
+    /**
+     * State of the course detail request. detailRequestSeq grows with every request and on
+     * destroy, so answers to an older request are ignored; sharePending marks a share tap that
+     * waits for the answer.
+     */
+    private final Object detailRequestTag = new Object();
+    private int detailRequestSeq = 0;
+    private boolean detailLoading = false;
+    private boolean detailLoaded = false;
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,16 @@
                 .restoreWithCachedSnapshot(true)
                 .view(webLoaderView)
                 .visit(location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the activity is gone are dropped, and a waiting share is
+        // forgotten.
+        detailRequestSeq++;
+        sharePending = false;
+        OkHttpUtils.getInstance().cancelTag(detailRequestTag);
+        super.onDestroy();
     }
 
     @Override
@@ -275,14 +299,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
-                // Shares the page URL with shareTitle; if the detail request has not returned or
-                // has failed, the title is empty.
-                shareToWx("wechat_moments", location, shareTitle, "在示例App上学习专业的心理课程");
+                // Shares at once when the course detail has answered; otherwise the share waits
+                // for the running request, or for a new one when the last request failed.
+                requestShare();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares now when the course detail has loaded or no course ID is known; otherwise marks the
+     * share as waiting and starts the detail request if none is running.
+     */
+    private void requestShare() {
+        if (detailLoaded || courseID.length() == 0) {
+            shareCourse();
+        } else {
+            sharePending = true;
+            ToastUtils.showShortToast("正在获取分享信息，请稍候");
+            if (!detailLoading) {
+                fetchCourseDetail(courseID);
+            }
+        }
+    }
+
+    /**
+     * Shares the page URL with the course title, or with the page title when the course detail
+     * gave no title.
+     */
+    private void shareCourse() {
+        sharePending = false;
+        String title = shareTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = pageTitle;
+        }
+        shareToWx("wechat_moments", location, title, "在示例App上学习专业的心理课程");
     }
 
     @SuppressWarnings("ResourceType")
@@ -317,24 +370,45 @@
      */
     private void fetchCourseDetail(String courseID) {
         // GETs HOST + "/api/v1/courses/" + courseID, which CourseDetailCallback parses into
-        // CourseDetailInfo; a failure only shows a toast and leaves shareTitle unchanged.
+        // CourseDetailInfo. A new request replaces a running one and only the answer to the latest
+        // request is used. A failure shows a toast and leaves shareTitle unchanged; a share waiting
+        // for this request then goes out with the page title.
+        final int seq = ++detailRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(detailRequestTag);
+        detailLoading = true;
         OkHttpUtils
                 .get()
                 .url(UniClient.HOST + UniClient.getCoursesDetail(courseID))
+                .tag(detailRequestTag)
                 .build()
                 .execute(new CourseDetailCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
+                        detailLoading = false;
                         ToastUtils.showShortToast("获取分享信息失败，请下拉刷新重新获取");
+                        if (sharePending) {
+                            shareCourse();
+                        }
                     }
 
                     @Override
                     public void onResponse(CourseDetailInfo response, int id) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
+                        detailLoading = false;
+                        detailLoaded = true;
 
                         // The title is taken only when the response has a self link.
                         if(response.getData().getLinks().getSelf()!=null){
                             shareTitle = "推荐课程：" + response.getData().getAttributes().getTitle();
                         }
+                        if (sharePending) {
+                            shareCourse();
+                        }
                     }
                 });
     }
@@ -349,6 +423,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Kept as the share title for when the course detail gives none.
+            pageTitle = title == null ? "" : title;
             setToolbarTitle(title);
         }
 
